Stopping a frequency difference command does not reliably stop anything. Before the first run it interrupts the id -1. After a run has ended it interrupts a scenario that has already been deleted. Right after start(), before the background run has created its scenario, the run carries on and reports its result anyway. When a stop does cut a wait short, the listener is told the BTS gave no answer.

A stop should end the run at whatever point it has reached and report nothing for it. It should also tell the caller, by returning false, when there was no run to stop.

Today stop() is a single unconditional call, connection.interruptScenario(scenarioId), followed by return true. The scenarioId it reads is a volatile field. The background run assigns it from connection.createScenario() at the start of runCommand() and never resets it. The finally block deletes that scenario but leaves the id in the field. So the field means "the last scenario any run created", not "the scenario of the run in progress". stop() cannot tell those two apart.

That gives three concrete failures. First, before any run, stop() calls interruptScenario(-1) and returns true. Second, after a run with scenario 7 has finished and deleted it, stop() calls interruptScenario(7) on a deleted scenario and again returns true. Third, between start() returning and the background thread reaching createScenario(), stop() interrupts -1 or an old id. The run then creates a fresh scenario, sends the request, waits up to 60000 ms and reports to the listener as if no stop had been asked for. There is also a fourth case. When the interrupt does land during receiveFromBTS, the call most likely returns null. The listener then gets setState(2), the "no answer" state, which misdescribes what happened.

The root cause is that nothing records that a stop was asked for, and nothing says whether a scenario currently exists. I want two facts, both kept under the object's monitor. One is a stopRequested flag that stop() sets and start() clears. The other is a scenarioId that holds the live scenario of the run in progress, and goes back to -1 as soon as that scenario is being deleted. start() is already synchronized, so using the same monitor in stop() and in the few points of runCommand() that touch these fields keeps everything consistent without a separate lock.

One option the code itself suggests is to keep stop() unsynchronized and just skip the call when scenarioId is -1. That fixes the pre-first-run case only. It leaves the window between start() and createScenario(), where there is no id yet but a run is clearly coming. A stop in that window has to be remembered rather than acted on, which is why the flag is needed. Another option is to interrupt and then wait for the background task to finish. I reject that because stop() is probably called from a UI or control thread, and blocking it for up to a minute would be worse than the current bug.

runCommand() is reshaped around the flag. It first checks stopRequested under the monitor and returns without creating a scenario if a stop already came in. It then creates the scenario into a local id and, under the monitor, either publishes it to scenarioId or, if a stop slipped in meanwhile, returns. The finally block still deletes the scenario in that case. Publishing and checking in one synchronized block closes the race: stop() either sees the published id and interrupts it, or it sets the flag before publication and runCommand() sees the flag. After receiveFromBTS returns, a set stopRequested means the wait was cut short, so the listener is not called at all. Otherwise the existing mapping of ErrorMessage, ErrorMessage2, null and anything else to scenarioStarted(), 5, 6, 2 and 0 stays exactly as it is.

The finally block now clears scenarioId to -1 under the monitor before calling deleteScenario(id) with the local id. Using the local id matters: the field has already been cleared to -1 by then, and in the early-return case it was never set. Clearing before the delete means a stop() arriving during deletion no longer tries to interrupt a scenario that is going away. No connection method is ever called while runCommand() holds the monitor. The only call made under the monitor is interruptScenario inside stop(), so there is no lock ordering to worry about.

stop() becomes synchronized. If started is false it returns false and touches nothing. Otherwise it sets stopRequested and interrupts scenarioId only when it is not -1, then returns true. The false return is the one behaviour change a caller can observe besides the missing listener call. It is what the task asks for, so the Scenario contract gets an honest answer instead of a constant true. The three subclasses only supply createRequest(int) and inherit start() and stop(), so they compile unchanged and pick up the new behaviour.

Because scenarioId is now read and written only under the monitor, it no longer needs to be volatile. stopRequested is also read after the receive without the monitor, so it stays volatile. The comment on started mentions only start() reading it under the monitor; stop() now does the same, so that comment is widened. The file header says stop() "interrupts whatever scenario id is current", and the class Javadoc lists listener outcomes without mentioning stopping. Both would be false or incomplete afterwards, so both are rewritten. stop() also gets its own Javadoc describing the false return.

There is one narrow edge. runCommand() has returned, but construct() has not yet cleared started. A stop() in that moment sees started true and scenarioId -1, sets the flag, and returns true without effect. That is harmless, because the run has no further listener calls left and start() resets stopRequested before the next run. A stop() after an exception in sendToBTS or receiveFromBTS behaves the same way, since the finally blocks still run.

Two examples. Calling stop() on a freshly built object today calls interruptScenario(-1) and returns true; afterwards it makes no connection call and returns false. Calling start() and then stop() before the background thread runs today lets the command go to the BTS and ends in, say, scenarioStarted(). Afterwards no scenario is created, nothing is sent, no listener method is called, stop() returns true, and a later start() is accepted.

Tests should pin these cases with a fake BtsConnection. stop() before start returns false and does not call interruptScenario. stop() after a completed run returns false. A stop() released between start() and createScenario() leads to no sendToBTS and no listener call. A stop() during a blocked receiveFromBTS that then returns null leads to interruptScenario with the live id, deleteScenario with the same id, and no setState(2). Finally, an unstopped run still maps each reply type to the same listener call as before.

@@ -3,7 +3,9 @@
  * runs a background exchange: it creates a scenario, sends the request, waits up to 60 s, maps the
  * reply to a listener call and deletes the scenario. The started flag refuses a second start while
  * a run is in progress and is cleared when the task ends, so the same object can be started again
- * afterwards. stop() interrupts whatever scenario id is current.
+ * afterwards. stop() ends the run in progress at whatever point it has reached: before the scenario
+ * exists the run is abandoned, while it waits the scenario is interrupted. A stopped run reports
+ * nothing, and stop() returns false when no run is in progress.
  */
 package com.nokia.em.bts.coreasset.scenario.frequencydifferencedata;
 
@@ -18,7 +20,8 @@
 /**
  * A frequency difference command: sends one request in the background and reports the BTS's answer to the
  * listener, with the states of {@link FrequencyDifferenceScenario}: accepted -> scenarioStarted(), refused -> 5,
- * {@link ErrorMessage2} -> 6, no answer -> 2, anything else -> 0.
+ * {@link ErrorMessage2} -> 6, no answer -> 2, anything else -> 0. A run cut short by {@link #stop()} reports
+ * nothing.
  */
 abstract class FrequencyCommandScenario implements Scenario {
 
@@ -29,14 +32,21 @@
     protected final NodeType btsType;
 
     /**
-     * Volatile because the background task clears it while start() reads it under the monitor.
+     * Volatile because the background task clears it while start() and stop() read it under the
+     * monitor.
      */
     private volatile boolean started = false;
 
     /**
-     * -1 until the first run creates a scenario, so stop() before that interrupts -1.
+     * Set by stop(), cleared by start(). Volatile because the background task also reads it after
+     * the wait without the monitor.
      */
-    private volatile int scenarioId = -1;
+    private volatile boolean stopRequested = false;
+
+    /**
+     * The scenario of the run in progress, or -1 when no scenario exists. Guarded by the monitor.
+     */
+    private int scenarioId = -1;
 
     FrequencyCommandScenario(BtsConnection connection, Listener listener, NodeType btsType) {
         this.connection = connection;
@@ -54,6 +64,7 @@
             throw new IllegalStateException();
         }
         started = true;
+        stopRequested = false;
 
         new BackgroundTask<Object>() {
             @Override
@@ -71,12 +82,32 @@
     }
 
     private void runCommand() {
-        scenarioId = connection.createScenario();
+        synchronized (this) {
+            if (stopRequested) {
+                // Stopped before the scenario existed: nothing is sent and nothing is reported.
+                return;
+            }
+        }
+
+        int id = connection.createScenario();
 
         try {
-            connection.sendToBTS(createRequest(scenarioId));
+            synchronized (this) {
+                if (stopRequested) {
+                    // Stopped while the scenario was being created; finally deletes it.
+                    return;
+                }
+                scenarioId = id;
+            }
 
-            BtsMessage message = connection.receiveFromBTS(scenarioId, 60000L);
+            connection.sendToBTS(createRequest(id));
+
+            BtsMessage message = connection.receiveFromBTS(id, 60000L);
+
+            if (stopRequested) {
+                // The wait was cut short by stop(), so its outcome is not the BTS's answer.
+                return;
+            }
 
             if (message instanceof ErrorMessage) {
                 if (((ErrorMessage) message).isSuccess()) {
@@ -92,15 +123,31 @@
                 listener.setState(0);
             }
         } finally {
-            // Deleted in finally, so the scenario is freed whatever the reply and even on an
-            // exception.
-            connection.deleteScenario(scenarioId);
+            // Cleared first, so stop() no longer interrupts a scenario that is going away.
+            synchronized (this) {
+                scenarioId = -1;
+            }
+            // Deleted in finally, so the scenario is freed whatever the reply, on a stop and even
+            // on an exception.
+            connection.deleteScenario(id);
         }
     }
 
+    /**
+     * Stops the run in progress. A run that has not created its scenario yet is abandoned, a run that
+     * waits for the answer has its scenario interrupted; either way the listener is not called.
+     *
+     * @return false when no run is in progress
+     */
     @Override
-    public boolean stop() {
-        connection.interruptScenario(scenarioId);
+    public synchronized boolean stop() {
+        if (!started) {
+            return false;
+        }
+        stopRequested = true;
+        if (scenarioId != -1) {
+            connection.interruptScenario(scenarioId);
+        }
 
         return true;
     }
